When a mixed list fails to draw or draws the wrong row, the adapter says very little. The missing-delegate error names only the item class, not the position or what was registered. If several delegates accept an item, the first silently wins. A crash while creating or binding a row does not say which item was involved, and swapping the list without a diff callback leaves no trace.

Make these situations readable from the error text and logcat. Drawing, delegate choice, notifications and exception types must stay as they are, and normal scrolling must not flood the log.

The adapter makes its decisions quietly. getItemViewType takes the first delegate whose modelClass accepts the item, and its index becomes the view type that both bind overloads use to get back to the delegate. When that choice goes wrong, the only thing the class says about it is the check message, which holds the item's class name and nothing else. Someone reading a crash learns that a class was not accepted, but not where in the list it sat or which delegates were there to accept it.

The missing-delegate case is the easiest to improve. Suppose delegates for demo.A and demo.B are registered and a demo.C item sits at position 2 of 5 items. Today the message is "No delegate for demo.C". With the new lines it reads "No delegate for demo.C at position 2 of 5, registered: 0=class demo.A, 1=class demo.B". I keep the old text as the opening so that anyone searching for it still finds it, and check still throws IllegalStateException. The "class" prefix assumes that modelClass is a Java class object, which is probable because callers pass ::class.java when they build a LayoutBinder. If nothing is registered at all, the message says "none", which points straight at a forgotten register call.

The overlap case fails without any exception. If a delegate for a parent class is registered before one for its subclass, a subclass item goes to the parent's delegate because indexOfFirst stops there. The row appears, only drawn wrongly. I want the log to name the delegate that was chosen and the later ones that would also have accepted the item.

I considered comparing model classes inside register and complaining there. That would speak about classes that may never meet in a real list, and it needs a class-to-class test that this code does not use anywhere. Checking a real item with the same isInstance call that makes the choice cannot disagree with the choice itself. It also must not throw. Registering the subclass first and the parent second is a sensible arrangement and overlaps too, so I log at info level and leave the verdict to the reader.

getItemViewType runs very often while scrolling, so a line per call would be useless. I remember the item classes already examined in a set and look for overlaps only the first time a class appears. After that, each call costs one extra set lookup. The set has to be cleared in register, because a delegate added later can create an overlap for a class that was clean before. Without that, the log would miss exactly the late registration that might confuse someone.

Failures inside a delegate are the third gap. onCreateViewHolder and both onBindViewHolder overloads call straight into delegate code, and an exception there has a stack trace that shows the binder but not the position, the item class or the view type. I wrap those three calls so that a failure writes one error line and then rethrows the same exception object. Wrapping it in a new exception would carry the details along, but it would change the type that reaches any handler, and I do not want that. I also leave the stack trace out of the line, since the exception travels on and would usually be printed again.

The description of a failed bind must not fail itself. The bind expression can throw because the position is outside items or because the view type has no delegate, and building the text with plain indexing would then throw a second time and hide the first exception. Using getOrNull for both lookups avoids this and prints null for whatever is absent. The text is built only in the catch branch, so a successful bind does no string work.

setItems is the last quiet spot. When diffCallback is null it stores the copy and returns, and the screen stays stale unless the caller notifies. Going from 3 items to 5 without a callback currently leaves no trace. Now it logs "setItems: 3 -> 5 items, no diff callback, caller must notify", and with a callback the line ends in "dispatching diff". This is routine information, so it goes out only when debug logging is enabled for the ItemAdapter tag. The line is written before the early return so that both paths are covered.

None of this touches the returned index, the stored list or the diff comparison. Fragments that register delegates and call setItems keep compiling as they are, because no public signature changes; the additions are private.

A test should pin the full missing-delegate message, including the "none" form, and confirm the exception is still IllegalStateException. For overlaps, one item class accepted by two delegates should give index 0 and one info line however many times it is asked, then another after a further register. For failures, a delegate that throws during binding should let the very same exception out with one error line beside it. An out-of-range position should still surface its own index exception. These tests need a log they can inspect.

@@ -8,6 +8,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,17 @@
     private var items: List<ListItem> = emptyList()
     private var diffCallback: DiffCallback<ListItem>? = null
 
+    // Item classes already checked for overlapping delegates; getItemViewType runs too often to
+    // check and log on every call.
+    private val checkedClasses = HashSet<Class<*>>()
+
     // The cast holds only because getItemViewType sends each delegate items of its own model
     // class.
     @Suppress("UNCHECKED_CAST")
     fun register(delegate: AdapterDelegate<out ListItem, *>) {
         delegates.add(delegate as AdapterDelegate<ListItem, ViewHolderBase>)
+        // The new delegate may overlap with earlier ones, so every class is checked again.
+        checkedClasses.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +56,10 @@
         // Captured before the swap so the diff below can compare the old list with the new one.
         val oldItems = items
         items = newItems.toList()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val followUp = if (callback == null) "no diff callback, caller must notify" else "dispatching diff"
+            Log.d(TAG, "setItems: ${oldItems.size} -> ${items.size} items, $followUp")
+        }
         if (callback == null) return
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
@@ -70,7 +81,11 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val index = delegates.indexOfFirst { it.modelClass.isInstance(item) }
-        check(index >= 0) { "No delegate for ${item.javaClass.name}" }
+        check(index >= 0) {
+            "No delegate for ${item.javaClass.name} at position $position of ${items.size}, " +
+                "registered: ${describeDelegates(delegates.indices)}"
+        }
+        if (checkedClasses.add(item.javaClass)) logOverlap(item, index)
         return index
     }
 
@@ -79,13 +94,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val delegate = delegates[viewType]
         delegate.context = parent.context
-        return delegate.createViewHolder(parent)
+        return logFailure({ "Creating a row failed: view type $viewType (${delegate.modelClass})" }) {
+            delegate.createViewHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) =
-        delegates[holder.itemViewType].bindViewHolder(items[position], holder)
+        logFailure({ describeBind(holder, position) }) {
+            delegates[holder.itemViewType].bindViewHolder(items[position], holder)
+        }
 
     // RecyclerView binds through this overload; an empty payload list means a full rebind.
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) =
-        delegates[holder.itemViewType].bindViewHolder(items[position], holder, payloads)
+        logFailure({ describeBind(holder, position) }) {
+            delegates[holder.itemViewType].bindViewHolder(items[position], holder, payloads)
+        }
+
+    // Only logged, never thrown: a subclass registered ahead of its parent overlaps on purpose.
+    private fun logOverlap(item: ListItem, chosen: Int) {
+        val passedOver = (chosen + 1 until delegates.size).filter { delegates[it].modelClass.isInstance(item) }
+        if (passedOver.isEmpty()) return
+        Log.i(TAG, "${item.javaClass.name} is drawn by ${describeDelegates(listOf(chosen))}, " +
+            "also accepted by ${describeDelegates(passedOver)}")
+    }
+
+    private fun describeDelegates(indices: Iterable<Int>) =
+        if (delegates.isEmpty()) "none" else indices.joinToString { "$it=${delegates[it].modelClass}" }
+
+    // Looks everything up with getOrNull, since a bad position or view type may be the failure.
+    private fun describeBind(holder: ViewHolderBase, position: Int) =
+        "Binding position $position of ${items.size} failed: " +
+            "item ${items.getOrNull(position)?.javaClass?.name}, view type ${holder.itemViewType} " +
+            "(${delegates.getOrNull(holder.itemViewType)?.modelClass})"
+
+    // Rethrows the same exception; its stack trace is left to whoever handles it.
+    private inline fun <R> logFailure(describe: () -> String, action: () -> R): R =
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, describe())
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
+    }
 }
